In the my-vshow list, a refresh throws away what the user has already paged in. Someone who has pulled up through several pages drops back to the first five rows as soon as a refresh reply arrives, and a recreated screen, for example after rotation, also starts again from five.

A refresh should leave at least as many rows as were loaded, as far as the local store holds them. A recreated screen should come back with its rows and scroll place. After a successful publish, the refreshed list should show its top, where the newest shows belong.

The loss comes from onNew. It asks the store for getMyVShowAfter(null, 5), clears the adapter and adds what it got. The 5 is fixed, so the result has nothing to do with how far the user has paged. With fifteen rows loaded, a refresh reply leaves at most five, and the user has to pull up twice more to get back to rows that were on screen a moment ago.

This happens without the user doing anything odd. onCreate shows the stored rows first and then calls loadNew, so a reply is on its way every time the screen opens. If the user pulls up before it lands, the page just appended disappears. A successful publish also ends in loadNew, with the same effect.

Recreation is the second half of the same problem. onCreate ignores savedInstanceState beyond passing it to super, and loadMore(false) reads one page of five. A user at row twelve who rotates the device gets a list with no row twelve in it. Whatever scroll state the platform's ListView restores for itself cannot help there, because the rows it would point to are absent.

The simplest cure for the refresh is to let the current depth decide the count. onNew can take the larger of one page and adapter.getCount(), and pass that to the same getMyVShowAfter call. With fifteen rows loaded the request becomes 15 instead of 5; with none or three loaded it stays 5, as it is now. A first open with five rows or fewer therefore asks for exactly what it asks for today.

I considered leaving the old rows alone and merging the new ones in above them. That would need a rule for matching rows, for rows deleted on the server and for changed content, and it would undo the plain clear-and-refill that makes a refresh trustworthy. Rereading a deeper slice keeps that property. The cost is one larger read from the local store, in proportion to what the user had already loaded.

Keeping the depth is not the same as keeping every row. If a refresh brings two new shows while fifteen rows are loaded, the new fifteen include those two and the two oldest fall off the end. They come back with the next pull up, because the cursor is the submit date of whatever row is last. I accept that, and also that the same list position then holds a row two places newer. Anchoring on a particular show would need an identity on MyVShow that I would have to guess at.

For ordinary refreshes I do not touch the scroll position. A ListView keeps its first visible position when its data changes, provided enough rows remain, and the depth change supplies them. Reading the position in onNew and setting it again would be worse than useless in one case: if a reply arrives before the restored selection has been laid out, getFirstVisiblePosition still reports the old value, and I would overwrite the pending one with it.

Publishing is the exception. Once the depth is kept, a user who was far down the list when they tapped add would stay far down, and the show they just published would sit out of sight above. So a successful publish should end with the list at its top. Calling setSelection in the IF_ADD_VSHOW branch itself is too early, since the rows have not been replaced yet. I set a boolean there and let onNew consume it after the refill.

That boolean has some timing to survive. If an older refresh reply arrives first, it uses up the flag and moves the list to position 0; the later reply then refills a list already at the top, which stays there. If the refresh after publishing fails, the flag waits for the next reply that rebuilds the list. The activity may also be destroyed while the publish screen is in front, so the flag belongs in the saved state along with the rest.

For recreation I save four values: the adapter's row count, the first visible position, the pixel offset of the first child, and the flag. The offset subtracts the list's top padding because setSelectionFromTop measures from inside it. Both position calls go to the ListView inside the pull-to-refresh wrapper, so any header rows the wrapper adds are counted the same way on saving and on restoring. The ListView may well restore its own position too; then both aim at the same place, and I do not want to depend on how the wrapper assigns view ids.

Restoring needs the same cursor logic as loadMore but a different count and no handling of the refresh indicator. I would rather split out the store read than copy it: appendRows takes a count, appends below the last row and says whether it found anything. loadMore then calls it with one page, stops the indicator on success, and otherwise makes the server request only when needRequest is set, exactly as before. Pulling up still brings in five rows at a time.

Take a saved state of 15 rows, position 7 and offset -40. Today the new activity reads five rows, and position 7 lies outside them unless header rows happen to make up the difference. With the change it reads fifteen with a null cursor, selects position 7 at -40, and then loadNew's reply asks for fifteen again, so the place holds. If the store has fewer rows by then, the list is simply shorter, and the selection stays within what there is or is not applied.

Two things outside these lines deserve a check. I assume getMyVShowAfter with a null cursor returns the newest rows, in display order, for a larger count just as it does for five. I also assume that a refresh reply leaves older rows in the local store; if the service trims the store on refresh, the depth is limited by that and the user sees what they see now. The menu screens only refer to the activity by class, so nothing changes for them.

A test should pin the depth first: load three pages, deliver a refresh reply with a search direction other than 1, and expect fifteen rows from a store that holds them, then repeat with an empty adapter and expect a request for five. It should recreate the activity from a saved state and compare count and position, including after the reply that follows. Finally, it should deliver a publish success followed by a refresh reply while scrolled down, and expect the top of the list, then confirm that a second refresh does not move the user again.

@@ -3,8 +3,9 @@
  * are read from the store five at a time, using the submit date of the last row as a cursor.
  * Pulling down, or a successful publish, asks the service to refresh from the server. An
  * IF_USER_VSHOW reply either appends the next page or replaces the list, depending on the
- * request's search direction. Replies for evaluations, detail and deletion update the matching
- * rows in place by key.
+ * request's search direction. A replaced list is refilled to the depth already paged in, and the
+ * depth and scroll place are carried over when the activity is recreated. Replies for evaluations,
+ * detail and deletion update the matching rows in place by key.
  */
 package me.welrotor.movie.view.slid.vshow;
 
@@ -39,8 +40,21 @@
 public class MyVShowActivity extends BaseActivity
         implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    // Rows read from the store per page, and the fewest a refresh asks for.
+    private static final int PAGE_SIZE = 5;
+
+    // Keys of the saved instance state.
+    private static final String STATE_ROW_COUNT = "myVShowRowCount";
+    private static final String STATE_TOP_POSITION = "myVShowTopPosition";
+    private static final String STATE_TOP_OFFSET = "myVShowTopOffset";
+    private static final String STATE_TOP_AFTER_REFRESH = "myVShowTopAfterRefresh";
+
     MyVShowAdapter adapter;
     PullToRefreshListView rootList;
+
+    // Set by a successful publish: the next rebuilt list is shown from its top, so that the new
+    // show is in sight.
+    private boolean topAfterRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,43 @@
 
         VShowService.getInstance().addCmdHandler(this);
 
-        // loadMore(false) first shows whatever rows the store already holds without a request;
-        // loadNew then asks the server, and its reply replaces the list through onNew.
-        loadMore(false);
+        // Rows the store already holds are shown first without a request: one page on a fresh
+        // start, or as many as were loaded before when the activity is recreated. loadNew then
+        // asks the server, and its reply replaces the list through onNew.
+        if (savedInstanceState == null) {
+            loadMore(false);
+        } else {
+            restoreRows(savedInstanceState);
+        }
         loadNew();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ListView list = rootList.getRefreshableView();
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+
+        outState.putInt(STATE_ROW_COUNT, adapter.getCount());
+        outState.putInt(STATE_TOP_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET, offset);
+        outState.putBoolean(STATE_TOP_AFTER_REFRESH, topAfterRefresh);
+    }
+
+    /**
+     * Refills the list from the store to its saved depth and scrolls back to the saved place.
+     */
+    private void restoreRows(Bundle state) {
+        topAfterRefresh = state.getBoolean(STATE_TOP_AFTER_REFRESH);
+
+        int count = Math.max(PAGE_SIZE, state.getInt(STATE_ROW_COUNT));
+        if (appendRows(count)) {
+            rootList.getRefreshableView().setSelectionFromTop(
+                    state.getInt(STATE_TOP_POSITION), state.getInt(STATE_TOP_OFFSET));
+        }
     }
 
     /**
@@ -109,7 +156,12 @@
     }
 
 
-    private void loadMore(boolean needRequest){
+    /**
+     * Appends up to count stored rows below the last row shown.
+     *
+     * @return false if the store has no further rows
+     */
+    private boolean appendRows(int count) {
         DateTime bottom = null;
         // With an empty adapter the cursor stays null; otherwise it is the submit date of the last
         // row shown.
@@ -117,11 +169,18 @@
             VShow last = adapter.getLastData();
             bottom = last.getSubmit_date();
         }
-        List<MyVShow> vsData = VShowService.getInstance().getMyVShowBefore(bottom, 5);
+        List<MyVShow> vsData = VShowService.getInstance().getMyVShowBefore(bottom, count);
+        if (StringUtil.isEmpty(vsData)) {
+            return false;
+        }
+        adapter.addAll(vsData);
+        return true;
+    }
+
+    private void loadMore(boolean needRequest){
         // When the store has rows, they are appended and the indicator stops. When it has none, a
         // server request is made only if needRequest is set.
-        if (!StringUtil.isEmpty(vsData)) {
-            adapter.addAll(vsData);
+        if (appendRows(PAGE_SIZE)) {
             rootList.onRefreshComplete();
         } else if(needRequest) {
             // The reply path calls loadMore(false), so an empty reply cannot trigger another
@@ -135,11 +194,19 @@
     }
 
     private void onNew(){
-        // The list is cleared and refilled with what getMyVShowAfter returns for a null cursor and
-        // a count of 5, so rows paged in earlier are dropped.
-        List<MyVShow> newShow = VShowService.getInstance().getMyVShowAfter(null, 5);
+        // The list is cleared and refilled with what getMyVShowAfter returns for a null cursor.
+        // The count is the number of rows shown so far, but at least one page, so a refresh does
+        // not drop the depth the user has paged to.
+        int count = Math.max(PAGE_SIZE, adapter.getCount());
+        List<MyVShow> newShow = VShowService.getInstance().getMyVShowAfter(null, count);
         adapter.clear();
         adapter.addAll(newShow);
+
+        // Otherwise the scroll position is left to the ListView, which keeps it by itself.
+        if (topAfterRefresh) {
+            topAfterRefresh = false;
+            rootList.getRefreshableView().setSelection(0);
+        }
     }
 
     @Override
@@ -212,7 +279,8 @@
                 break;
             case IF_ADD_VSHOW://影播发送成功
                 // After publishing, the list is refreshed from the server, and the reply rebuilds
-                // it through onNew.
+                // it through onNew, which then also scrolls to the top.
+                topAfterRefresh = true;
                 loadNew();
                 break;
         }
